A link shared from the event details screen always names the Assigned category, whichever tab the event was opened from. When somebody follows a deeplink to an event under Available or Completed and shares it again, the recipient gets a link that leads to the wrong tab. The shared link should name the category the event was opened under. An event opened through a deeplink should keep that deeplink's category, and any screen that knows its tab should be able to state it when opening details. Openers that give only an event id must keep sharing Assigned links.

When navigate() handles ToEventDetailsScreen, it gives the details screen an onShare callback that builds EventsFormatterArguments with category set to EventCategory.Assigned. The comment above the call says so plainly: the category is the same whichever tab the event was opened from. The branch has no alternative, because ToEventDetailsScreen carries only an id. By the time the link is built, the information about where the event came from is already gone.

This matters because the category in a deeplink has a visible effect. start() queues the home screen with the parsed category first and then queues the details screen when an event id is present. A recipient who follows a shared link therefore gets the event on top of a home tab chosen by that category. If the link says Assigned for an event that was found under Available, leaving the details screen probably puts the recipient on a tab that does not contain the event.

A concrete case shows the loss. Suppose the parser yields category Available and event id 42. Today start() opens home on the Available tab and then calls toEventDetailsScreen(42), and sharing from there formats a link with category Assigned and event id 42. With the origin carried along, the same input formats a link with category Available and event id 42, which matches the tab that home was opened on.

The origin has to travel inside the navigation object. I considered remembering the last home category in a field of the router, since every ToEventMainScreen passes through navigate(). That field would go stale as soon as the user changes tabs inside the main screen, which probably happens without asking the router. A value attached to each details navigation belongs to that one event and cannot be overwritten by a later navigation.

For the type of that value I reuse ToEventMainScreen.Tab instead of storing the raw EventCategory. The navigation classes already describe tabs this way, and Tab has exactly three cases: Assigned, Available and Completed. EventCategory may hold other values, since the mapping in toEventMainScreen() has an else branch. Normalising to Tab early means that a shared link can only ever name one of the three tabs that the main screen knows.

The normalisation rule must be the one the home screen uses. toEventMainScreen() turns null or any unrecognised category into the Assigned tab. If the details navigation had its own rule, a deeplink with an unrecognised category could open home on Assigned while the shared link named something else. I therefore move that when expression into a private companion helper, toMainScreenTab(), and let both factories call it. toEventMainScreen() keeps its signature and its results.

The existing toEventDetailsScreen(id) factory stays exactly as it is. The calendar day screen and the events list both open details with only an id, so those calls must compile and behave as they do now. The new constructor parameter origin defaults to the Assigned tab, so toEventDetailsScreen(42) still leads to a link with category Assigned and event id 42.

Next to it I add two overloads. One takes a nullable EventCategory, which is what start() has in hand after parsing. The other takes an EventTab, because that is the type navigate() passes to EventsMainScreen.Arguments, so screens beneath the main screen probably hold their tab in that form. The EventTab parameter is not nullable, so passing a literal null as the second argument still resolves to the category overload without ambiguity.

I prefer explicit overloads to a default value on the single factory. The one-argument function remains a real function, so a caller written in Java, if there is one, is unaffected as well. It also keeps the meaning of each call clear: giving only an id means that the opener does not know the tab, while the other two forms state it.

In start() the lambda around the event id currently uses the implicit it for the id, which hides the parsed deeplink of the same name. Both values are needed now, so I name the inner parameter eventId and leave it to mean the parsed deeplink, as it already does in the neighbouring blocks. The order of the queued screens does not change, and the details screen is still queued only when an event id is present.

The link itself is built in a private method, formatShareUrl(), which takes the details navigation and translates its origin back to an EventCategory. Placing that when expression inside the onShare lambda would bury it several levels deep in the forward() call. The method has an expression body with an inferred return type, so the callback yields whatever formatWebUrl() returns, as it does today. The lambda still calls it only on sharing, so module.id is still read at that moment.

The translation in formatShareUrl() needs no else branch, because Tab is sealed and all three cases are handled. If someone adds a fourth tab later, the compiler will point at this place. The mapping from EventTab does get an else branch that falls back to Assigned, because I do not want this code to depend on EventTab having only the three values used here.

One thing still has to be checked outside this class: that formatWebUrl() produces a proper link for Available and Completed, since this call has only ever given it Assigned. The toAvailable callback of the calendar already formats an Available link, but it goes through format(). Events opened from the list also keep sharing Assigned links until the list passes its tab, which is a natural follow-up now that the factory accepts one.

A test should pin the origin for each way of creating the navigation. toEventDetailsScreen(42) must carry Tab.Assigned, the Completed category must carry Tab.Completed, and a null category must carry Tab.Assigned. The same expectations apply to the EventTab overload, apart from null. Beyond that, a test that captures the details arguments after starting from an Available deeplink with event id 42 should invoke onShare and check that the link names Available, and a second one should confirm that an id-only navigation still names Assigned.

@@ -1,9 +1,11 @@
 /*
  * Maps navigation requests of the events module to screens and turns an incoming deeplink into an
- * initial sequence of screens. Companion factory methods convert deeplink categories and calendar
- * modes into the nested LegacyNavigation classes. navigate() then translates those into screen
- * arguments: the main screen is set as root, while the filter, details and calendar screens are
- * pushed with forward. start() parses the deeplink with the parser field and queues screens
+ * initial sequence of screens. Companion factory methods convert deeplink categories, event tabs
+ * and calendar modes into the nested LegacyNavigation classes. navigate() then translates those
+ * into screen arguments: the main screen is set as root, while the filter, details and calendar
+ * screens are pushed with forward. A details navigation also carries the tab the event was opened
+ * from, which decides the category named in the link shared from the details screen.
+ * start() parses the deeplink with the parser field and queues screens
  * through addScreenToBuffer, putting the home screen first in both of its branches. Navigations it
  * does not recognise fall through to BaseRouter.
  */
@@ -65,7 +67,15 @@
         }
     }
 
-    class ToEventDetailsScreen(val id: Int) : LegacyNavigation()
+    /**
+     * origin is the main screen tab the event was opened from. It does not affect what the details
+     * screen shows; it only decides which category the shared link names. An opener that does not
+     * know its tab leaves the default, and the link then names the Assigned category.
+     */
+    class ToEventDetailsScreen(
+        val id: Int,
+        val origin: ToEventMainScreen.Tab = ToEventMainScreen.Tab.Assigned(),
+    ) : LegacyNavigation()
 
     class ToEventCalendarScreen(val tab: Tab) : LegacyNavigation() {
         /**
@@ -89,16 +99,56 @@
          * to the Assigned tab.
          */
         fun toEventMainScreen(tab: EventCategory?) =
-            ToEventMainScreen(
-                when (tab) {
-                    EventCategory.Assigned -> ToEventMainScreen.Tab.Assigned()
-                    EventCategory.Available -> ToEventMainScreen.Tab.Available()
-                    EventCategory.Completed -> ToEventMainScreen.Tab.Completed()
-                    else -> ToEventMainScreen.Tab.Assigned()
-                }
+            ToEventMainScreen(toMainScreenTab(tab))
+
+        /**
+         * For openers that do not know which tab the event belongs to; a link shared from the
+         * details screen then names the Assigned category.
+         */
+        fun toEventDetailsScreen(id: Int) = ToEventDetailsScreen(id)
+
+        /**
+         * For openers that know the deeplink category. It is resolved by the same rule as in
+         * toEventMainScreen(), so the shared link always names the tab that the main screen opens
+         * for this category.
+         */
+        fun toEventDetailsScreen(id: Int, category: EventCategory?) =
+            ToEventDetailsScreen(
+                id = id,
+                origin = toMainScreenTab(category),
             )
 
-        fun toEventDetailsScreen(id: Int) = ToEventDetailsScreen(id)
+        /**
+         * For screens that know the tab they are shown in.
+         */
+        fun toEventDetailsScreen(id: Int, tab: EventTab) =
+            ToEventDetailsScreen(
+                id = id,
+                origin = toMainScreenTab(tab),
+            )
+
+        /**
+         * Shared by the main and the details navigation so that both resolve null and
+         * unrecognised categories to the Assigned tab.
+         */
+        private fun toMainScreenTab(category: EventCategory?): ToEventMainScreen.Tab =
+            when (category) {
+                EventCategory.Assigned -> ToEventMainScreen.Tab.Assigned()
+                EventCategory.Available -> ToEventMainScreen.Tab.Available()
+                EventCategory.Completed -> ToEventMainScreen.Tab.Completed()
+                else -> ToEventMainScreen.Tab.Assigned()
+            }
+
+        /**
+         * Reverse of the tab mapping in navigate(); any other tab falls back to Assigned.
+         */
+        private fun toMainScreenTab(tab: EventTab): ToEventMainScreen.Tab =
+            when (tab) {
+                EventTab.Assigned -> ToEventMainScreen.Tab.Assigned()
+                EventTab.Available -> ToEventMainScreen.Tab.Available()
+                EventTab.Completed -> ToEventMainScreen.Tab.Completed()
+                else -> ToEventMainScreen.Tab.Assigned()
+            }
 
         // Without a date the current time in seconds is used
         fun toEventCalendarScreen(tab: EventCalendar?, date: Int?) =
@@ -119,7 +169,9 @@
     /**
      * For a parsed deeplink, up to three screens are queued in this order: home with the parsed
      * category, then details when an event id is present, then the calendar when a mode other than
-     * Disabled is set. The calendar always opens at the current time because no date is passed.
+     * Disabled is set. The details navigation gets the parsed category as well, so a link shared
+     * from the event names the same tab that home was opened on.
+     * The calendar always opens at the current time because no date is passed.
      * The ?: branch runs only when the deeplink is null or parsing returns null, and it queues
      * home with no category, which resolves to the Assigned tab.
      */
@@ -138,7 +190,11 @@
                         )
                     }
                 }
-                it.eventId?.let { addScreenToBuffer { navigate(toEventDetailsScreen(it)) } }
+                it.eventId?.let { eventId ->
+                    addScreenToBuffer {
+                        navigate(toEventDetailsScreen(eventId, it.category))
+                    }
+                }
 
                 // Disabled and null both skip the calendar screen; Disabled has already produced
                 // the message above.
@@ -174,6 +230,23 @@
             toEventCalendarScreen(calendar, date)
         )
     }
+
+    /**
+     * Builds the web URL of an event for sharing. The category is the one matching the tab the
+     * event was opened from, so following the link leads back to that tab.
+     */
+    private fun formatShareUrl(navigation: ToEventDetailsScreen) =
+        EventsFormatter().formatWebUrl(
+            EventsFormatterArguments(
+                moduleId = module.id,
+                category = when (navigation.origin) {
+                    is ToEventMainScreen.Tab.Assigned -> EventCategory.Assigned
+                    is ToEventMainScreen.Tab.Available -> EventCategory.Available
+                    is ToEventMainScreen.Tab.Completed -> EventCategory.Completed
+                },
+                eventId = navigation.id,
+            )
+        )
 
     override fun navigate(navigation: Navigation) {
         when (navigation) {
@@ -200,20 +273,11 @@
 
             is ToEventDetailsScreen -> {
                 // onShare builds the event's web URL only when invoked, reading module.id at that
-                // moment, and it always uses the Assigned category whichever tab the event was
-                // opened from.
+                // moment; the category follows the tab the event was opened from.
                 forward(
                     EventDetailsScreen::class.java, EventDetailsScreen.Arguments(
                         id = navigation.id,
-                        onShare = {
-                            EventsFormatter().formatWebUrl(
-                                EventsFormatterArguments(
-                                    moduleId = module.id,
-                                    category = EventCategory.Assigned,
-                                    eventId = navigation.id,
-                                )
-                            )
-                        }
+                        onShare = { formatShareUrl(navigation) }
                     )
                 )
             }
